On the converter screen, picking a unit from a different category than the unit on the other side leaves the pair mixed, for example metres against kilograms. The converter then immediately starts a conversion between two units that cannot be converted, and the user gets an error instead of a result. The two sides should always stay in one category: when a picked unit does not fit the other side, that side should follow it. A conversion should never be started for a mixed or incomplete pair. It should also not crash when no unit selection screen is current.

The interactor does three things with units. computeResult reads the source and target unit from the current screen and starts a task that hands both to UnitCalculator.convert. applySourceUnit and applyTargetUnit pass a picked unit to the current screen when that screen is a UnitSelection. In ConverterPresenter each setter also recalculates, so every pick goes straight back through computeResult.

Nothing on this path checks that the two units belong together. applySourceUnit sets only the source, whatever category the current target is in, and applyTargetUnit sets only the target. Choosing a length unit as the source while the target is a mass unit leaves a pair that spans two categories. The recalculation that follows the setter passes that pair to UnitCalculator.convert without question. The program already treats category as a property of a conversion: ConverterPresenter records history with sourceUnit.getCategory() as the category of the whole entry. That only makes sense if both sides share that category. A mixed pair most likely ends in a ConversionException, which onError turns into a resource message. So the user sees an error screen after an ordinary pick in the picker, and nothing tells them why.

There is a second, related weakness in the same place. computeResult casts the current callback to UnitSelection without checking. Its own comment admits this throws ClassCastException when the screen is something else. The two apply methods guard with instanceof, but computeResult does not, and the exception is thrown on the calling side rather than being routed through onError. Reading the units from the screen is exactly where the pair has to be validated, so I want one consistent way to get the UnitSelection that all three methods use.

The fix has two halves. First, the apply methods keep the pair consistent. When the picked unit's category differs from the unit on the other side, or the other side has no unit yet, that side is set to the picked unit too. Picking metre as the source against a kilogram target then gives metre to metre. The result simply shows the input value until the user chooses a new target. I considered picking some default unit of the new category for the other side. But the only calls I can rely on here are getCategory on a unit and the four getters and setters of UnitSelection. Nothing lists the units of a category, and the picked unit is the one unit I know is valid in it.

Second, computeResult refuses to start a task for a pair that is not consistent. This matters because setting both sides is two setter calls, and each one recalculates. Whichever side I set first, there is a moment where the pair is mixed, and the recalculation at that moment would hit the same failure I am trying to remove. With the check in computeResult, the first recalculation is skipped. The second one, made after both sides agree, starts the real conversion. The same check also covers a pair where either unit is still null, which previously would have gone into convert unchecked.

Skipping means computeResult returns without calling compute, so no task starts and the listener is not called for that request. The base compute probably owns all progress state, so not entering it should leave nothing pending; that still has to be checked against BaseInteractor. The previous result stays on screen for the instant between the two setters. That is harmless because the second setter replaces it right away.

For the category comparison I write a small static helper that returns false when either unit is null or the first unit has no category. Otherwise it compares the two categories with equals. Equals works whether Category is an enum or a class with value equality, and it never throws on a null second category. A second private helper returns the current screen as a UnitSelection, or null when it is not one. That replaces both instanceof blocks and the unchecked cast. Without a selection screen, applySourceUnit and applyTargetUnit still do nothing, as today, and computeResult now returns quietly instead of throwing ClassCastException. I put both helpers at the end of the class so the public methods stay in their current order.

In applySourceUnit I read the target before calling setSourceUnit, so the decision is based on the pair that existed when the user picked. Then I set the source, and, if the categories do not match, set the target to the same item. applyTargetUnit mirrors this with the source. A null item is passed through as before and never copied to the other side, so whatever the screen does with a null unit stays unchanged.

Take an example. The source is kilogram, the target is gram, the input is 5, and the user picks metre as the source. Today, setSourceUnit(metre) recalculates with metre and gram, convert probably throws, and onError shows the conversion error message. With the new lines, setSourceUnit(metre) recalculates, computeResult sees length against mass and returns. Then setTargetUnit(metre) recalculates with metre and metre, and the display shows 5. A second example: the user then picks centimetre as the target. Both are lengths, so only the target is set, and the recalculation converts 5 metres to 500 centimetres exactly as it does today. Picks within a category keep their present behaviour.

Some text has to change with this. The header comment says computeResult casts the current screen to UnitSelection, and the computeResult comment says the cast throws. Both become false. The apply method comment needs a sentence about the other side following a picked unit from another category. createFormat, onError, saveEntry and the constructor stay as they are. ConverterPresenter's calls to saveEntry and its role as UnitSelection are untouched.

A test should use a stub UnitSelection whose setters call back into computeResult, plus a counting compute or a recording UnitCalculator. It should pin down these cases: a cross-category source pick ends with both sides on the picked unit and exactly one conversion started; a same-category pick changes one side and starts one conversion; computeResult with a null unit or a mixed pair starts nothing; and computeResult with a non-UnitSelection screen neither throws nor computes.

@@ -1,8 +1,10 @@
 /*
  * Connects the unit converter screen to the shared compute machinery of BaseInteractor.
- * computeResult asks the current screen, cast to UnitSelection, for its units and gives compute a
- * task factory that calls UnitCalculator.convert with them. applySourceUnit and applyTargetUnit
- * pass a picked unit to the current screen when it is a UnitSelection. createFormat forces decimal
+ * computeResult asks the current screen, when it is a UnitSelection, for its units and gives
+ * compute a task factory that calls UnitCalculator.convert with them, but only when both units are
+ * set and share a category. applySourceUnit and applyTargetUnit pass a picked unit to the current
+ * screen when it is a UnitSelection, and move the other side to the picked unit when it lies in
+ * another category, so the pair never spans two categories. createFormat forces decimal
  * evaluation, and onError turns conversion exceptions into resource messages before the base
  * handles them.
  */
@@ -49,13 +51,21 @@
 
     /**
      * The units are read once, before compute, and captured as finals, so a unit change while the
-     * task runs does not alter it. The cast throws ClassCastException if the current callback is
-     * not a UnitSelection.
+     * task runs does not alter it. No task is started when the current screen is not a
+     * UnitSelection, when a unit is missing, or when the two units do not share a category. A
+     * mixed pair exists only between the two setter calls of applySourceUnit or applyTargetUnit,
+     * and the second call recalculates with the consistent pair.
      */
     public void computeResult(Expression expression, BaseAsyncRunner.ResultListener listener, EvaluateConfig evaluateConfigForCalculation) {
-        UnitSelection presenter = (UnitSelection) getScreenManager().getCurrentCallback();
+        UnitSelection presenter = currentSelection();
+        if (presenter == null) {
+            return;
+        }
         final ConversionUnit source = presenter.getSourceUnit();
         final ConversionUnit target = presenter.getTargetUnit();
+        if (!sameCategory(source, target)) {
+            return;
+        }
         compute(expression, new BaseAsyncRunner.TaskFactory() {
             @Override
             public OutputResult create(Expression input, EvaluateConfig config) {
@@ -66,20 +76,35 @@
 
     /**
      * Does nothing when the current screen is not a UnitSelection; in ConverterPresenter the
-     * setter also recalculates.
+     * setter also recalculates. When the picked unit lies in another category than the current
+     * target, or no target is set, the target is set to the picked unit as well, so both sides
+     * stay in one category and the result shows the input unchanged until a new target is picked.
      */
     public void applySourceUnit(ConversionUnit item) {
-        final CalcScreen screen = this.getScreenManager().getCurrentCallback();
-        if (screen instanceof UnitSelection) {
-            ((UnitSelection) screen).setSourceUnit(item);
+        final UnitSelection selection = currentSelection();
+        if (selection == null) {
+            return;
         }
-
+        final ConversionUnit target = selection.getTargetUnit();
+        selection.setSourceUnit(item);
+        if (item != null && !sameCategory(item, target)) {
+            selection.setTargetUnit(item);
+        }
     }
 
+    /**
+     * Mirrors applySourceUnit: when the picked unit lies in another category than the current
+     * source, or no source is set, the source is set to the picked unit as well.
+     */
     public void applyTargetUnit(ConversionUnit item) {
-        final CalcScreen screen = this.getScreenManager().getCurrentCallback();
-        if (screen instanceof UnitSelection) {
-            ((UnitSelection) screen).setTargetUnit(item);
+        final UnitSelection selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        final ConversionUnit source = selection.getSourceUnit();
+        selection.setTargetUnit(item);
+        if (item != null && !sameCategory(item, source)) {
+            selection.setSourceUnit(item);
         }
     }
 
@@ -114,4 +139,24 @@
     protected InvalidMarkException findMarkError() {
         return null;
     }
+
+    /**
+     * Returns the current screen as a UnitSelection, or null when the current screen is not one.
+     */
+    private UnitSelection currentSelection() {
+        final CalcScreen screen = this.getScreenManager().getCurrentCallback();
+        return screen instanceof UnitSelection ? (UnitSelection) screen : null;
+    }
+
+    /**
+     * True only when both units are set and belong to the same category, the only kind of pair a
+     * conversion is started for.
+     */
+    private static boolean sameCategory(ConversionUnit first, ConversionUnit second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Category category = first.getCategory();
+        return category != null && category.equals(second.getCategory());
+    }
 }
